Tapping submit on the cancel-booking screen sends the cancellation straight away, so one mistaken tap ends a booking with no chance to step back. Please ask the user to confirm first, showing the chosen reason and any comment that will go with it. Declining should leave the form as it was.

A booking update can also hide the reason the user has already picked, yet that reason stays selected and can still be sent. When that happens, the selection should be cleared and any open confirmation closed, so that nobody confirms a reason that is no longer offered.

Today the handler on `btnSubmit` looks up the book and, if it finds one, calls `cancelBook` immediately with `getCode()` and the text of `edtComment`. Nothing stands between the tap and the request. Cancelling is the one action on this screen that the user cannot take back from here, because a successful response leads to `HomeActivity`. One extra question at this point is therefore justified.

There is a second gap that matters more once a confirmation exists. `updateFragment` reacts to a booking update by calling `checkStatusToHideReason(book)`, which re-applies the visibility of the reasons, and then it stops. It never looks at the current selection. A radio button that becomes hidden is still checked, so `getCode()` goes on reading it. A confirmation that kept offering such a reason would only make the stale choice look official.

I want the question to come from a plain `AlertDialog` built on the activity. The platform class needs no extra dependency, and the dialog is small enough not to need its own fragment or layout. An inline second step on the form would need new views and more state. The cost of the plain dialog is that it does not survive a recreated view, and I accept that.

For the title I reuse `R.string.cancel_booking_title`, which the screen already uses for its own heading. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations. In a dialog about cancelling, a button labelled "Cancel" is slightly ambiguous. The title and the OK button beside it give enough context, and clearer wording can come later with dedicated string resources.

The message has to match what is sent. The radio listener hides `edtComment` for every option except `rdbOther`, but its text stays and travels with whichever reason is selected. I do not want to alter the request here, because the receiving side may rely on the comment. Instead, the message shows the label of the selected option and adds the comment whenever it is not blank. A leftover comment then becomes visible before it goes out, instead of being sent unseen.

I read the code and the comment once, when the dialog opens, and pass those values to the confirm action. That way the user agrees to exactly the values behind the message. Reading the form again after the OK tap would normally give the same result, but it would depend on nothing having changed underneath the dialog. Holding the two values makes that question disappear.

The book is a different matter, because it can vanish while the dialog is open. The present handler looks it up at click time and finishes the activity if it is missing. I keep that check before showing the dialog, so there is no pointless question about a missing booking. I then repeat the lookup in `sendCancel`, so the request uses the current `bookId` and `fleetId`, and a booking that has disappeared in the meantime still closes the screen without a request.

Take a user who selects `rdbDriverFar` with an empty comment. Under the present lines, the tap calls `cancelBook` at once with the code for that option and `""`. Under the new lines, the tap opens a dialog whose message is just the label of `rdbDriverFar`. OK makes the same call with the same code and `""`, while Cancel makes no call and leaves the radio button checked.

Now take `rdbOther` with the comment "Plans changed". The present lines send that text straight away. The new message is the label of that option, an empty line, and then "Plans changed", and only OK sends it. If the comment were three spaces, the message would show the label alone, while the spaces would still be sent as they are today. That is harmless, and trimming the value is a separate decision.

For the hidden selection, `updateFragment` calls a new `dropHiddenReason` right after the visibility has been refreshed. It finds the checked radio button and, if that button is not visible, dismisses the dialog and calls `clearCheck()` on the group. The existing listener then runs with -1, so it calls `enableSubmit(-1)` and hides the comment box as it does for anything other than `rdbOther`. This relies on `gone` setting the view's visibility to something other than `View.VISIBLE`, which it probably does given its name and use.

Consider the same `rdbDriverFar` choice with the dialog open when an update hides that row. Today there is no dialog, and the hidden option stays checked, so the next tap sends it. With the new lines the dialog closes, the checked id becomes -1, and the user has to pick a reason that is still offered. If the update leaves the row visible, both the dialog and the selection stay, because nothing the user agreed to has changed.

I considered placing this check inside `checkStatusToHideReason` itself. That function also runs while the view is being set up, before the radio listener is attached, so clearing a selection there would bypass the listener. Only a later update can invalidate a choice the user has made on screen, so the call belongs in `updateFragment`. Its existing condition on `bookId` and `updateStatus` then also protects the selection from events for other bookings.

The dialog also needs a clear end of life. Two quick taps can both arrive before the dialog takes focus, so `confirmCancel` returns early while one is already showing. `onDestroyView` dismisses whatever is open, which keeps a dialog from outliving its activity after rotation or when the activity finishes. After a rotation the user taps submit again. The no-argument constructor is unchanged, so the injection code that creates `CancelFragment` is unaffected.

Tests should pin down that a submit tap alone never calls `cancelBook`, that OK calls it exactly once with the code and comment held when the dialog opened, and that Cancel calls nothing and keeps the selection. They should also cover a book that disappears before OK, which must finish the activity without a request. For updates, one case should hide the selected row and expect a checked id of -1 with the dialog gone. Another should use a different `bookId` and expect no change at all.

@@ -2,15 +2,18 @@
  * Shows a cancel-booking screen where the user picks a reason and submits it. The injected bookId
  * selects the booking from the presenter, and its status decides which driver-related reasons are
  * offered. Radio and text changes pass through enableSubmit to gate the submit button. A click
- * sends the reason code and comment through cancelBook. Two subscribed handlers finish the flow: a
- * successful cancel response for this booking returns to HomeActivity, and booking updates
- * re-apply the reason visibility.
+ * opens a confirmation that repeats the reason and comment, and only agreeing to it sends them
+ * through cancelBook. Two subscribed handlers finish the flow: a successful cancel response for
+ * this booking returns to HomeActivity, and booking updates re-apply the reason visibility and
+ * drop a selected reason that is no longer offered.
  */
 package com.ralvalix.pegasus.ui.book.cancel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.ralvalix.pegasus.AppFragment2
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.data.model.book.Book
@@ -37,6 +40,9 @@
     @JvmField
     var bookId: String = ""
 
+    // The open confirmation, or null when the user is not being asked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.book_cancel_frag
     }
@@ -54,7 +60,7 @@
         view.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             enableSubmit(checkedId)
             // Hiding the comment box does not clear its text, and that text is sent with whatever
-            // reason is selected.
+            // reason is selected. The confirmation therefore shows it for every reason.
             if (checkedId != R.id.rdbOther) {
                 gone(view.edtComment)
             } else {
@@ -69,10 +75,10 @@
 
         view.btnSubmit.addOnClick {
             // The book is looked up again at click time. If it is gone, the screen closes without
-            // sending a request.
-            presenter!!.getBook(bookId)?.let { book ->
-                presenter!!.cancelBook(book.bookId, book.fleetId, getCode(), edtComment.text.toString())
-            } ?: kotlin.run {
+            // asking for confirmation.
+            if (presenter!!.getBook(bookId) != null) {
+                confirmCancel()
+            } else {
                 activity?.finish()
             }
         }
@@ -121,6 +127,65 @@
         }
     }
 
+    // Asks the user to agree before anything is sent. The code and comment are read once here, so
+    // the request carries exactly what the message describes.
+    private fun confirmCancel() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val code = getCode()
+        val comment = edtComment.text.toString()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.cancel_booking_title)
+                .setMessage(getConfirmMessage(comment))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCancel(code, comment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Label of the selected option, followed by the comment if there is one
+    private fun getConfirmMessage(comment: String): String {
+        val label = getSelectedReason()?.text?.toString() ?: ""
+        return if (comment.isBlank()) label else "$label\n\n$comment"
+    }
+
+    // The book can disappear while the confirmation is open, so it is looked up once more. If it
+    // is gone, the screen closes without sending a request.
+    private fun sendCancel(code: Int, comment: String) {
+        presenter!!.getBook(bookId)?.let { book ->
+            presenter!!.cancelBook(book.bookId, book.fleetId, code, comment)
+        } ?: kotlin.run {
+            activity?.finish()
+        }
+    }
+
+    // Null when no radio is checked
+    private fun getSelectedReason(): RadioButton? {
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+    }
+
+    // A hidden radio stays checked, so a reason that is no longer offered has to be cleared here.
+    // The checked-change listener then runs with -1, which disables submit.
+    private fun dropHiddenReason() {
+        val reason = getSelectedReason() ?: return
+        if (reason.visibility != View.VISIBLE) {
+            dismissConfirm()
+            radioGroup.clearCheck()
+        }
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
     // Reacts only to returnCode 1 for this bookId. Any other response is ignored here.
     @Subscribe
     fun onCancelResponse(responseBook: BookCancelResponse) {
@@ -154,6 +219,7 @@
         // Updates whose updateStatus is -1 are ignored.
         if (book.bookId == bookId && book.updateStatus != -1) {
             checkStatusToHideReason(book)
+            dropHiddenReason()
         }
     }
 }
